The model field-clash check that runs during startup walks the model package in two passes. It first collects a File for every resource, then loads each class while filling a list of Class objects that nothing ever reads. The check should make one pass over the resources and load each class straight away. Which classes load, and how clashes abort startup, must stay the same.

When `ConfigProperty.verifyModelClasses` is on, the startup thread calls `verifyModelClasses` before any bootstrap actions run. The method resolves `*.class` under the model package and turns the matches into a list of `FileSystemResource`. A stream then copies each resource's `File` into a second list. A loop over that list builds each class name, loads the class through `Class.forName` and appends the result to a third list, `classes`. That third list is never read; its only job was to hold the return value. Loading the class is the real work here, because its static initializer is where a field clash shows up. The extra lists add allocations and an extra full pass on every startup that runs the check. The name prefix is also rebuilt for every class.

I want one loop over `resources` itself. For each resource it takes the file name, checks the `.class` suffix, strips the extension and loads the class. The prefix `packageName + '.'` is computed once next to `packageName`. I keep `resource.getFile().getName()` rather than switching to `getFilename()`. `FileSystemResource` already holds its `File`, so the call allocates nothing, and the name stays exactly what the old code compared against. I also keep `FilenameUtils.removeExtension`, the `endsWith` test and the plain `Class.forName(String)`. Moving to the context class loader, or to a substring cut, would be a separate decision about behaviour and is not a speed issue. The stray double semicolon goes as well, since that statement is being rewritten anyway.

Behaviour stays the same in every case the code handles today. Each matched resource still loads its class with initialization. An `ExceptionInInitializerError` whose cause mentions "Field" and "cannot be type" is still rethrown, and any other initializer error is still ignored. One difference in timing remains. Elements of `resources` are still cast to `FileSystemResource`, so a resource that is not on disk still fails with a `ClassCastException` and aborts startup through `run`'s catch. Before, every element was cast before any class loaded; now the cast happens inside the loop, so a few classes may already be initialized when it fails. Startup aborts either way, so I accept that. The comment that says resources are converted to `File` no longer fits, so I rewrite it. It now states that the resources must still be `FileSystemResource`, which means a directory on disk.

Take a model package with 80 class files where `Host` has a clash. Today the code builds 80 `File` entries, loads classes in order into a growing `classes` list, and throws the clash error when it reaches `Host`. With the single pass, neither the `File` list nor the `classes` list is built and the same classes load in the same order. The same error comes out of `Class.forName("com.lanvadex.breeze.model.Host")`, so `run` requests shutdown with exit code 1 as before. A clean package of 80 classes still returns normally.

A test should run the method against a directory-backed model package. It should check that a clashing model class still makes the method throw the `ExceptionInInitializerError`. It should also check that an initializer failure unrelated to field clashes is still swallowed and every other class is still loaded.

@@ -843,6 +843,8 @@
 		throws Exception
 	{
 		String packageName = "com.lanvadex.breeze.model";
+		// Prefix of every fully qualified model class name, built once for the whole scan.
+		String classPrefix = packageName + '.';
 		ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
 		List<FileSystemResource> resources = null;
 		
@@ -856,18 +858,17 @@
 		}
 		
 		if(Objects.nonNull(resources)) {
-			List<java.io.File> files = new ArrayList<>();
-			// Each resource is converted to a File, which requires the classes to sit in a
-			// directory on disk.
-			resources.stream().forEach(r -> files.add(r.getFile()));
-			List<Class> classes = new ArrayList<>();
-			for(File file : files) {
-				if(file.getName().endsWith (".class")) {
-					String fileName = FilenameUtils.removeExtension(file.getName());;
+			// Single pass over the resources: each one is named and its class loaded in turn, with
+			// no intermediate File list and no list of loaded classes. Resources must still be
+			// FileSystemResource, so the classes have to sit in a directory on disk.
+			for(FileSystemResource resource : resources) {
+				String resourceName = resource.getFile().getName();
+				if(resourceName.endsWith (".class")) {
+					String fileName = FilenameUtils.removeExtension(resourceName);
 					try {
 						// Loading the class runs its static initializer, which is where a field
 						// clash surfaces as an ExceptionInInitializerError.
-						classes.add(Class.forName(packageName + '.'+ fileName));
+						Class.forName(classPrefix + fileName);
 					} catch (ExceptionInInitializerError e) {
 						String message = e.getCause().toString();
 						// Only clash errors, whose cause mentions Field and cannot be type, are
